The Izanami scroll lists its requirements in the tooltip, but that text is fixed and never says which ones the player actually meets. In game, the only way to find out is to right-click. That either opens the learning screen or shows a single action-bar refusal, and the refusal covers only the first failed check. Players need a way to check where they stand without opening the screen: whether they have the Mangekyo Sharingan, whether Izanagi blocks them, and whether they already know Izanami. The tooltip should also tell them how to get this check.

Today the server half of the right-click handler runs a fixed sequence. It reads `learned_izanami` from the player's persistent entity data and refuses with a yellow action-bar message if the flag is set. It then reads `learned_izanagi` and refuses with a red action-bar message if that is set. Otherwise it looks up the `narutomod:mangekyosharinganopened` advancement, works out `hasAdv`, and sends `OpenIzanagiIzanamiGuiPacket(1, hasAdv)` to the player. The tooltip underneath is a constant list. It names "Mangekyo Sharingan" and "Must NOT know Izanagi" as requirements, but nothing anywhere reports them per player.

The gap follows directly from that structure. The checks stop at the first failure, and each failure is one action-bar line. A player who knows Izanami learns nothing about the other conditions. A player who passes both flag checks goes straight into the GUI, and the only place the Mangekyo status appears is whatever the GUI does with the boolean. There is no read-only query. The only way to learn anything is to try to use the scroll.

Fixing the tooltip itself is not practical. The tooltip runs on the client, while `getEntityData()` lives on the server entity and probably is not synced. Advancement progress for another player's server state is also not available there. Any per-player status therefore has to be computed on the server. That makes the click handler the natural place, and the tooltip's role is to advertise the feature.

I will use sneak plus right-click as the query gesture. When the server-side player is sneaking (`func_70093_af`), the handler sends a chat report and returns SUCCESS without opening the GUI. A plain right-click behaves exactly as before. Sneaking is the conventional secondary action for an item, and it needs no new packet, key binding or client code. The message id and the packet stay untouched.

The sneak branch must sit before the two flag checks. If it came after them, a player who already knows Izanami or Izanagi would still only get the single refusal line, which is precisely the case where a full report helps most. It also sits after the `EntityPlayerMP` cast, because the advancement lookup needs the server player. The client branch still returns SUCCESS unconditionally, so the arm swings the same way either way.

The report goes to chat by passing `false` to the same `func_146105_b` call the file already uses. The action bar holds a single line, and each new status message replaces the previous one, so a multi-line report there would show only its last line. The report has a header, one line per requirement marked `[+]` when met and `[-]` when not, and a verdict.

The verdict follows the same order the real click uses. Izanami already known comes first, with the existing "You already know Izanami!" text. Izanagi known comes next. After that comes the case where the scroll would open but the Mangekyo is still missing, and finally the all-clear. The report therefore never contradicts what a plain right-click would do.

The advancement lookup currently lives inline in the handler. The report needs the same answer and one more detail: whether the advancement exists at all. When the lookup returns null, the current code silently treats that as "not earned". For the report I want to show this as `[?]` with "advancement not found" rather than a plain `[-]`. Otherwise a player on a server without the advancement loaded would be told to earn something that cannot be earned.

To get that extra detail, I will split the logic into a `findMangekyoAdvancement` lookup and a `hasMangekyo` check. The check keeps the existing null guard and the `func_192105_a` "all criteria done" test. The normal path then computes `hasAdv` through these two helpers, with the same result as before in every case. The comment that explained the null guard moves onto the helper, so it stays true.

The NBT keys and the advancement id will now be read in two places. I will lift them into private constants rather than repeat the literals. The values stay exactly `learned_izanami`, `learned_izanagi` and `narutomod:mangekyosharinganopened`, so saved player data and the advancement lookup are unaffected. The constants are private, so no other class is affected. The only external uses of the class are the `IZANAMI_SCROLL` field and `new ItemIzanamiScroll()` in two copies of the item registry, and the constructor does not change.

The tooltip keeps every existing line and gains one dark-gray line after "Right-click to learn": "Sneak + right-click to check requirements". The header comment at the top and the class Javadoc both describe the click behaviour, so they need mending. Otherwise they would claim that the flags are always checked and the GUI always opens when the flags are clear.

Take a non-sneaking player with `learned_izanagi` set. Before and after, they get the red action-bar line "You cannot learn Izanami - you already know Izanagi." and a FAIL result. The same player sneaking currently gets that same single refusal. With the change, they get a chat report instead. The first line is "Izanami Scroll - Requirements". Next comes a Mangekyo line with `[+]`, `[-]` or `[?]` depending on the advancement. Then "[-] Must NOT know Izanagi", then "[+] Izanami not yet learned", and finally "Izanami is locked - you already know Izanagi." The result is SUCCESS, no packet is sent, and the stack is untouched.

Now take a player with neither flag set who lacks the advancement. A plain click sends `(1, false)`, both now and afterwards. Sneaking instead lists a Mangekyo `[-]` (or `[?]` if the advancement is not loaded), two `[+]` lines, and the warning that the scroll will open but the Mangekyo is still required.

A test should pin down several things. A sneaking click never sends the GUI packet and never writes to the stack or the player data. A non-sneaking click produces the same action-bar messages, results and packet arguments as before for each flag combination. The verdict line matches the refusal or open that a plain click would produce for the same state. A missing advancement yields the `[?]` line and still counts as not earned.

@@ -2,8 +2,9 @@
  * Right-clicking this single-stack scroll on the server reads two boolean flags from the player's
  * persistent entity data. If neither flag is set, it checks the player's progress on an
  * advancement and sends a packet that opens the Izanagi/Izanami selection screen on that player's
- * client. Nothing is written to the stack or the player data, so the scroll stays in hand whatever
- * the outcome.
+ * client. Sneak-right-clicking instead sends the player a chat report of every requirement and
+ * opens nothing. Nothing is written to the stack or the player data, so the scroll stays in hand
+ * whatever the outcome.
  */
 package com.velralio.shinobiaddon.items.scrolls;
 
@@ -43,8 +44,18 @@
  *   2. NBT "learned_izanagi" must NOT be true (mutual exclusion)
  * If both pass, the Izanagi/Izanami GUI is opened client-side via packet,
  * together with whether the player has the Mangekyo advancement.
+ * While sneaking, none of the above runs: the player instead receives a
+ * chat report listing each requirement as met or not, plus a verdict.
  */
 public class ItemIzanamiScroll extends Item {
+
+    /** Persistent-data key set once the player has learned Izanami. */
+    private static final String LEARNED_IZANAMI_KEY = "learned_izanami";
+    /** Persistent-data key for the rival technique; knowing it locks this scroll. */
+    private static final String LEARNED_IZANAGI_KEY = "learned_izanagi";
+    /** Advancement that marks an awakened Mangekyo Sharingan. */
+    private static final ResourceLocation MANGEKYO_ADVANCEMENT =
+            new ResourceLocation("narutomod:mangekyosharinganopened");
 
     /**
      * One name serves as both the translation key and the registry entry; the item goes into the
@@ -75,8 +86,15 @@
         // learned either technique passes both checks.
         NBTTagCompound playerData = player.getEntityData();
 
+        // Sneaking turns the scroll into a read-only requirement check: the player gets a chat
+        // report of every condition and no GUI is opened, even if a check below would fail.
+        if (player.func_70093_af()) {
+            sendRequirementReport(playerMP, playerData);
+            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+        }
+
         // Check 1: already learned Izanami
-        if (playerData.func_74767_n("learned_izanami")) {
+        if (playerData.func_74767_n(LEARNED_IZANAMI_KEY)) {
             // The true flag sends the message to the action bar above the hotbar rather than to
             // chat.
             player.func_146105_b(new TextComponentString(
@@ -85,23 +103,14 @@
         }
 
         // Check 2: already learned Izanagi (mutually exclusive)
-        if (playerData.func_74767_n("learned_izanagi")) {
+        if (playerData.func_74767_n(LEARNED_IZANAGI_KEY)) {
             player.func_146105_b(new TextComponentString(
                 TextFormatting.RED + "You cannot learn Izanami - you already know Izanagi."), true);
             return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
         }
 
         // Whether the player has the mangekyo advancement, passed on to the GUI
-        net.minecraft.advancements.AdvancementManager manager =
-                playerMP.func_71121_q().func_191952_z();
-        // The lookup returns null when no advancement with this id is loaded; the null guard below
-        // then makes hasAdv false instead of throwing.
-        net.minecraft.advancements.Advancement mangekyoAdv = manager.func_192778_a(
-            new ResourceLocation("narutomod:mangekyosharinganopened"));
-        // hasAdv is true only when the advancement exists and all of its criteria are complete for
-        // this player.
-        boolean hasAdv = mangekyoAdv != null
-            && playerMP.func_192039_O().func_192747_a(mangekyoAdv).func_192105_a();
+        boolean hasAdv = hasMangekyo(playerMP, findMangekyoAdvancement(playerMP));
 
         // Open GUI on client — stack is NOT consumed here
         JutsuPacketHandler.INSTANCE.sendTo(
@@ -109,6 +118,68 @@
             playerMP);
 
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Looks up the Mangekyo advancement on the player's server; returns null when no advancement
+     * with that id is loaded.
+     */
+    @Nullable
+    private static Advancement findMangekyoAdvancement(EntityPlayerMP playerMP) {
+        AdvancementManager manager = playerMP.func_71121_q().func_191952_z();
+        return manager.func_192778_a(MANGEKYO_ADVANCEMENT);
+    }
+
+    /**
+     * True only when the advancement exists and all of its criteria are complete for this player;
+     * a missing advancement counts as not earned instead of throwing.
+     */
+    private static boolean hasMangekyo(EntityPlayerMP playerMP, @Nullable Advancement mangekyoAdv) {
+        return mangekyoAdv != null
+            && playerMP.func_192039_O().func_192747_a(mangekyoAdv).func_192105_a();
+    }
+
+    /**
+     * Sends one chat line per requirement plus a closing verdict that matches what a plain
+     * right-click would do. Chat is used because the action bar only shows a single line.
+     */
+    private static void sendRequirementReport(EntityPlayerMP playerMP, NBTTagCompound playerData) {
+        boolean knowsIzanami = playerData.func_74767_n(LEARNED_IZANAMI_KEY);
+        boolean knowsIzanagi = playerData.func_74767_n(LEARNED_IZANAGI_KEY);
+        Advancement mangekyoAdv = findMangekyoAdvancement(playerMP);
+        boolean hasAdv = hasMangekyo(playerMP, mangekyoAdv);
+
+        sendChatLine(playerMP, TextFormatting.GOLD + "Izanami Scroll - Requirements");
+        if (mangekyoAdv == null) {
+            sendChatLine(playerMP, TextFormatting.GRAY + " [?] Mangekyo Sharingan (advancement not found)");
+        } else {
+            sendChatLine(playerMP, requirementLine(hasAdv, "Mangekyo Sharingan"));
+        }
+        sendChatLine(playerMP, requirementLine(!knowsIzanagi, "Must NOT know Izanagi"));
+        sendChatLine(playerMP, requirementLine(!knowsIzanami, "Izanami not yet learned"));
+
+        if (knowsIzanami) {
+            sendChatLine(playerMP, TextFormatting.YELLOW + "You already know Izanami!");
+        } else if (knowsIzanagi) {
+            sendChatLine(playerMP, TextFormatting.RED + "Izanami is locked - you already know Izanagi.");
+        } else if (!hasAdv) {
+            sendChatLine(playerMP, TextFormatting.YELLOW
+                + "The scroll will open, but the Mangekyo Sharingan is still required.");
+        } else {
+            sendChatLine(playerMP, TextFormatting.GREEN + "All requirements met - right-click to learn.");
+        }
+    }
+
+    /** Formats one requirement with a green marker when met and a red one when not. */
+    private static String requirementLine(boolean met, String label) {
+        return met
+            ? TextFormatting.GREEN + " [+] " + TextFormatting.GRAY + label
+            : TextFormatting.RED + " [-] " + TextFormatting.GRAY + label;
+    }
+
+    /** The false flag sends the line to chat rather than to the action bar. */
+    private static void sendChatLine(EntityPlayerMP playerMP, String text) {
+        playerMP.func_146105_b(new TextComponentString(text), false);
     }
 
     /**
@@ -134,6 +205,7 @@
         tooltip.add(TextFormatting.DARK_PURPLE  + "Mutually exclusive with Izanagi");
         tooltip.add("");
         tooltip.add(TextFormatting.DARK_GRAY    + "Right-click to learn");
+        tooltip.add(TextFormatting.DARK_GRAY    + "Sneak + right-click to check requirements");
     }
 
     /**
